The file browser lists each file with a preview, its name and its modification date, but never says how large it is. To judge a video before showing it, or to pick something to delete when the device runs short of space, you have to download the file or check it another way. Add a size column to the listing that shows each file's size in a readable form: bytes for small files, otherwise kilobytes, megabytes and so on. Folders should leave this column empty. The columns that can be sorted today should keep sorting as they do now.

Today writePage builds a table with five header cells: sortable preview, name and date headers, then two empty headers. One empty header is over the cell where mediaUtils writes video details, the other over the edit, show and download links. appendFileRow fills the matching five cells for each name. The only per-file facts it reads from the file system are isDirectory and lastModified, so nothing in the row says how big a file is. A browser for a device's content folder is exactly where size matters, for large videos and when choosing what to delete.

The data is cheap to get. appendFileRow already holds a File built from the content path and the relative name, so file.length() costs nothing extra. The gap is only in presentation: a header cell, a body cell and a way to format the number.

Column placement matters because of the sort headers. They call sortItems with indexes 0, 1 and 2, and the comment in writePage says indexes 0 and 2 match the columns where each row embeds its extension and its raw timestamp as HTML comments. The sorting script probably reads cells by position. If I put the size column before the date, the date would move to position 3 while its header still passes 2, and date sorting would break. So I put the new column straight after the date. The three sortable columns keep positions 0 to 2, and only the two unlabelled columns move right. Those two have no sort handlers and are only filled per row, so shifting them is harmless as long as header and body move together.

I considered making size sortable the same way, with the byte count in a comment and a header calling sortItems("size", 3). But the script is not part of this class, and it probably only knows the type, name and date keys. A sort call it cannot handle would be worse than none. So the size header is a plain labelled th, with text from Localization.getString("file_size"). That key probably still needs adding to the localization bundles next to keys like last_modification.

Formatting goes into a small private static helper next to isInContentDirectory. Below 1024 it returns the whole count with " B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through KB, MB, GB and TB, and formats one decimal with String.format. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The decimal mark follows the default locale, the same locale-dependent behaviour SimpleDateFormat has for the date column. The loop stops at TB, so an absurdly large length gives a big TB number and never an index past the array.

Directories need care. File.length() for a directory is unspecified, so it can be a block size or zero, and showing either would mislead. appendFileRow already has a directory flag that it uses to blank the extension and skip the show and download links. I use the same flag: a directory gets -1 as its size and an empty cell. The length is read once next to lastModification, so all file-system reads for the row stay together. A missing file gives length 0 and shows "0 B". That is consistent with lastModified, which also returns 0 for such a file and shows the epoch date.

Besides the header, the row cell and the helper, the appendFileRow javadoc lists the row's contents, so it has to mention the size too. The writePage comment about sort indexes 0 and 2 stays true, because those columns keep their positions. Nothing else changes: the public appendFileRow signature stays the same, and the links, escaping and deletion notice stay as they are.

A test should check the helper's boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also render a row for a known file and confirm the size is the fourth td, right after the date, with the edit link still in the last cell. Finally it should check that a directory row has an empty fourth cell and that the header row now has six th elements.

@@ -182,6 +182,24 @@
         }
     }
 
+    /**
+     * Formats a byte count for the size column: whole bytes below 1024, otherwise one decimal
+     * place in KB, MB, GB or TB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     @Override
     protected void writePage(StringBuilder sb) {
         // parentDirectory is null outside folder mode, so only folder views get the back button.
@@ -209,6 +227,10 @@
                     .append("</th>");
             sb.append("<th class='sort date' onclick='sortItems(\"date\", 2);'>")
                     .append(Localization.getString("last_modification"))
+                    .append("</th>");
+            // The size column follows the date so the sortable columns keep their indexes.
+            sb.append("<th>")
+                    .append(Localization.getString("file_size"))
                     .append("</th>");
             sb.append("<th></th><th></th></tr>");
             sb.append("<tbody id='tbody'>");
@@ -228,9 +250,10 @@
     }
 
     /**
-     * Writes one table row with a preview, the display name, the modification date, video info and
-     * action links. relativeFileName is resolved against the content path. A directory gets a
-     * browse link instead of a thumbnail, and no show or download links.
+     * Writes one table row with a preview, the display name, the modification date, the file size,
+     * video info and action links. relativeFileName is resolved against the content path. A
+     * directory gets a browse link instead of a thumbnail, an empty size cell, and no show or
+     * download links.
      */
     public void appendFileRow(StringBuilder sb, String relativeFileName) throws IOException {
         File file = new File(FileConstants.CONTENT_PATH, relativeFileName);
@@ -246,6 +269,8 @@
         String extension = directory ? "" : FileUtils2.getExtension(relativeFileName);
 
         long lastModification = file.lastModified();
+        // A directory's length is unspecified, so directories get no size.
+        long fileSize = directory ? -1 : file.length();
         
         FileData fileData;
         try {
@@ -286,6 +311,10 @@
                 .append(lastModification).append("-->")
                 .append(dateFormat.format(new Date(lastModification)))
                 .append("</td><td>");
+        if (!directory) {
+            sb.append(formatFileSize(fileSize));
+        }
+        sb.append("</td><td>");
         // Only videos get the extra media details, which mediaUtils appends straight into the
         // builder.
         if (FileConstants.VIDEO_EXTENSIONS.contains(extension)) {
